The share list cannot follow login changes. Its two login flags are fixed when the adapter is built, so after the user logs in or out of Fb or Tw, the rows show stale buttons and check marks unless a whole new adapter is made. setSelected stores a row and asks for a redraw, but nothing drawn depends on it, so the call has no visible effect. Every redraw also throws away the old rows and inflates new ones. The adapter should keep an open list in step with login state and selection, and reuse rows safely.

Today the adapter takes the two login flags in its constructor and keeps them in private fields. No method changes them afterwards, and the field comment says so: a change of login state takes a new adapter. The dialog in the home screen builds a fresh adapter from isLoggedInFb and isLoggedInTw each time, so that path works. An open list, though, has no way to learn that the user has just logged in or out. Showing the new state means throwing the adapter away.

setSelected has a similar gap. It writes _selectedIndex and calls notifyDataSetChanged. getView never reads _selectedIndex, so the redraw that follows builds exactly the rows it built before. For example, setSelected(2) on a fresh adapter changes the field from -1 to 2, and every row comes back unselected. The state is recorded, but none of it reaches the screen.

The third weakness is that getView ignores convertView and inflates a new row on every call. That was harmless while only setSelected ever redrew. Once the adapter can redraw whenever a flag or the selection changes, each change would inflate all visible rows again. The adapter is already set up for reuse: it has a ViewHolder class, and the comment admits it is never attached as a tag.

I want the login flags to be settable on a live adapter, the selection to show in the drawn rows, and rows to be reused. All three serve one goal: the adapter's current state shows up correctly each time the list redraws. For the flags I add a setter for each, plus one that sets both together, so a caller that learns both states at once triggers one redraw instead of two. Each setter assigns the field and calls notifyDataSetChanged, the same way setSelected already does. The constructor keeps its signature, so the existing new ShareListAdapter(this, isLoggedInFb, isLoggedInTw) call still compiles and gets the same first drawing.

Reuse needs more care than swapping in convertView. The four positions inflate four different layouts: sharerow, sharerowtwitter, sharewallpaper and sharerowtextmore. With the default single view type, the list could hand the twitter row back as the convertView for position 0. findViewById(R.id.sharefblogin) would then return null and the row would crash. So I override getViewTypeCount to return 4 and getItemViewType to return the position for 0 to 2 and 3 for anything past that. This mirrors the layout chain, where every position that is not 0, 1 or 2 gets the text-row layout. The count stays at four, so positions past 3 do not occur in practice, but the mapping stays consistent with getView if they ever did.

I keep the existing layout chain that sets layoutResourceId. Only the inflate moves into the branch where convertView is null. That branch also creates the ViewHolder and sets it as the row's tag. A recycled row reads its holder back with getTag. I fill the holder lazily inside each position's block, guarded by a null check on that row's first field: rowLoginButton for row 0, rowButton for row 1, rowText for rows 2 and 3. This keeps the findViewById calls where they already sit instead of moving them into a separate method. Because each view type belongs to exactly one layout, a holder is only ever filled for the views of that one layout.

The subtle part is that the present binding relies on a freshly inflated row. For row 0 logged out, it only hides the check mark and leaves the button showing the layout's own image. For row 0 logged in, it swaps in logout_button and never touches the check mark, trusting the layout to have it visible. Row 1 does the same with its check mark. On a recycled row these assumptions break. Suppose a row was drawn logged in and setLoggedInFb(false) follows. Under the old binding it would keep logout_button, because the logged-out branch never sets an image. Suppose instead the row was drawn logged out and the user then logs in. Its check mark would stay INVISIBLE.

So every state is now set in both directions. The logged-in branches set the check mark to VISIBLE, and the logged-out branches keep setting it to INVISIBLE. Row 1 already names its login image, login_buttontwitter, so only the visibility needs adding there. Row 0 has no login drawable named in the code; its logged-out image is whatever the sharerow layout declares. I do not want to guess a resource name. Instead, when the holder is first filled, I keep the layout's own drawable from rowLoginButton.getDrawable() in a new holder field. The logged-out branch puts it back with setImageDrawable. On a freshly inflated row this sets the image it already has, so the first drawing looks exactly as it does today.

For the selection I call view.setSelected(position==_selectedIndex) at the end of getView. This uses the platform's own selected state, so any state-list background in the row layouts can react to it, and it needs no new resources. It also clears the state explicitly on every other row. That matters once rows are reused: a row that was selected before must not carry the flag into its next binding. _selectedIndex starts at -1, so at first every row gets false, which is what a newly inflated view already has. Initial drawing stays unchanged until someone calls setSelected.

Take an adapter built with Fb false and Tw true. Today, and after the change, the first drawing is the same. Row 0 shows its layout image with the check hidden. Row 1 shows logout_buttontwitter with its check visible, because VISIBLE is now set explicitly where before the layout supplied it. Rows 2 and 3 read "Set Contacts & Wallpaper" and "Share More...". Now call setLoggedInFb(true) on that adapter. Today there is no such call, and the private field cannot be reached. After the change, the list redraws and row 0 is reused. Its holder is already filled, so the lookups are skipped. It gets logout_button and a visible check mark, while row 1 stays as it was. A later setLoggedInFb(false) puts back the saved layout drawable and hides the check again.

The rest of the public surface stays the same. getCount still returns 4, getItem still returns "hi", getItemId still returns 0, and areAllItemsEnabled still returns true. Row texts and the log lines do not change. Several comments become false and need fixing. The field comment no longer holds, since the flags now change after construction. The getView comment about inflating on each call and ignoring convertView goes, and so does the one saying the holder is not kept as a tag. The row 0 comment now says the layout image is put back rather than kept. The row 1 comment, which contrasted it with row 0, now describes how the two rows differ in where their login image comes from. The setSelected comment should say that the redraw now marks the recorded row. ViewHolder gains one Drawable field, which needs the android.graphics.drawable.Drawable import.

A test should build the adapter, then bind position 0 with Fb false and again with Fb true, and check the image and check mark visibility. The second call should pass the first returned view as convertView, to prove a reused row flips both ways. It should then call setLoggedInFb(false), rebind with the same view, and check that the original drawable is back. For selection it should call setSelected(2) and check that the view for position 2 reports isSelected() true while 0, 1 and 3 report false. Finally it should check that getItemViewType gives 0, 1, 2 and 3 for the four positions and that getViewTypeCount is 4.

@@ -7,6 +7,7 @@
 package com.cc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,8 @@
 public class ShareListAdapter extends BaseAdapter {
 	private LayoutInflater _inflater;
 	/**
-	 * Set once in the constructor and read only in getView, so a change of login state takes a new
-	 * adapter.
+	 * Set in the constructor and changed later through the login setters; getView reads them each
+	 * time a row is bound, so an open list follows a change of login state without a new adapter.
 	 */
 	private boolean isLoggedInFb=false;
 	private boolean isLoggedInTw=false;
@@ -32,6 +33,31 @@
 		this.isLoggedInFb=isloggedInFb;
 		this.isLoggedInTw=isloggedInTw;
 
+	}
+
+	/**
+	 * Records whether the Fb row should show as logged in and redraws the list.
+	 */
+	public void setLoggedInFb(boolean isloggedInFb) {
+		this.isLoggedInFb=isloggedInFb;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the Tw row should show as logged in and redraws the list.
+	 */
+	public void setLoggedInTw(boolean isloggedInTw) {
+		this.isLoggedInTw=isloggedInTw;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records both login states at once, so the list is redrawn a single time.
+	 */
+	public void setLoginState(boolean isloggedInFb,boolean isloggedInTw) {
+		this.isLoggedInFb=isloggedInFb;
+		this.isLoggedInTw=isloggedInTw;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +88,19 @@
 	        return true;
 	    }
 
+	@Override
+	public int getViewTypeCount() {
+		// Each row layout is its own view type, so the list only hands back a recycled row
+		// that was built from the same layout as the position being drawn.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past 2 share the text-row layout, as in getView.
+		return position<3 ? position : 3;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,57 +119,72 @@
 		 else{
 			 layoutResourceId=R.layout.sharerowtextmore;
 		 }
-		 // A new row is inflated on each call and convertView is ignored, so a row's look comes
-		 // only from the position and the flags.
-		 View view=_inflater.inflate(layoutResourceId,null);
-
-		 
-			// The holder only collects this row's views while it is set up; it is not attached to
-			// the view as a tag.
-			ViewHolder holder=new ViewHolder();
+		 // A row is inflated only when the list has no recycled row of the same type to hand
+		 // back. The holder travels with the row as its tag and is filled on first use, and every
+		 // state below is set in both directions, so a recycled row shows the current flags.
+		 View view=convertView;
+		 ViewHolder holder;
+		 if(view==null){
+			 view=_inflater.inflate(layoutResourceId,null);
+			 holder=new ViewHolder();
+			 view.setTag(holder);
+		 }else{
+			 holder=(ViewHolder) view.getTag();
+		 }
 			
 			 if(position==0){
-				
+				if(holder.rowLoginButton==null){
 				    holder.rowLoginButton= (ImageView) view.findViewById(R.id.sharefblogin);
-					holder.checkMark=(TextView)view.findViewById(R.id.fbCheck);	
+					holder.checkMark=(TextView)view.findViewById(R.id.fbCheck);
+					holder.defaultLoginImage=holder.rowLoginButton.getDrawable();
+				}
 					
-					// Logged out hides the check mark and keeps the layout's own button image;
-					// logged in swaps in the logout image and leaves the check visible.
+					// Logged out hides the check mark and puts back the layout's own button image;
+					// logged in swaps in the logout image and shows the check.
 					if(!isLoggedInFb){
+						holder.rowLoginButton.setImageDrawable(holder.defaultLoginImage);
 						holder.checkMark.setVisibility(View.INVISIBLE);
 					}else{
 						holder.rowLoginButton.setImageResource(R.drawable.logout_button);
+						holder.checkMark.setVisibility(View.VISIBLE);
 					}
 			}
 			 if(position==1){
+				if(holder.rowButton==null){
 					holder.rowButton= (ImageView)view.findViewById(R.id.sharetwitterlogin);
 					holder.checkMark=(TextView)view.findViewById(R.id.twitterCheck);
-					
-
-					// Unlike row 0, this row sets its button image in both states: the login image
-					// when the Tw flag is false, the logout image when it is true.
+				}
+
+					// Row 0 goes back to the image its layout came with; this row names its login
+					// image when the Tw flag is false and the logout image when it is true.
 					if(!isLoggedInTw){
 						holder.rowButton.setImageResource(R.drawable.login_buttontwitter);
 						holder.checkMark.setVisibility(View.INVISIBLE);
 					}else{
 						holder.rowButton.setImageResource(R.drawable.logout_buttontwitter);
+						holder.checkMark.setVisibility(View.VISIBLE);
 					}
 			 }
 if(position==2){
-	holder.rowText=(TextView) view.findViewById(R.id.sharelotmore);
+	if(holder.rowText==null){
+		holder.rowText=(TextView) view.findViewById(R.id.sharelotmore);
+	}
 	holder.rowText.setText("Set Contacts & Wallpaper");
 }
 			 if(position==3){
-	
+				if(holder.rowText==null){
 					holder.rowText=(TextView) view.findViewById(R.id.sharemore);
+				}
 					holder.rowText.setText("Share More...");
-				
 			 }
+			 // The row last passed to setSelected shows as selected; every other row is cleared.
+			 view.setSelected(position==_selectedIndex);
 		 return view;
 	}
 	
 	   public void setSelected( int row ) {
-	        // notifyDataSetChanged makes the list call getView again for the visible rows.
+	        // notifyDataSetChanged makes the list call getView again for the visible rows, which
+	        // draws the recorded row in its selected state and clears the others.
 	        _selectedIndex = row;
 	        this.notifyDataSetChanged();
 	    }
@@ -141,5 +195,7 @@
     	public ImageView rowButton;
     	public ImageView rowLoginButton;
     	public TextView checkMark;
+    	// The login image row 0's layout starts with, put back when the Fb flag goes false.
+    	public Drawable defaultLoginImage;
     }
 }
